A caller of SwitchedSupplier chooses its behaviour with a bare integer, so a call such as SwitchedSupplier(activity, 7) says nothing about what will run. A wrong digit still compiles, and it either fails with a ClassCastException on invocation or quietly does something else. Give every kind that has its own branch in this class a readable name that callers can use, and state next to each name which value type it expects. The branches should read by those names too. Existing calls that pass plain numbers must behave exactly as they do today, and so must the fallback.

SwitchedSupplier takes a value typed as Any and an Int called kind, and invoke picks a branch by comparing kind with literal numbers. The only place that says what 7 or 10 means is the branch itself. The main screen builds its refresh callback as SwitchedSupplier(activity, 7), and nothing in that call tells a reader that it refreshes the session. To understand or check it, they have to open this class and find the matching branch.

The numbers are also easy to get wrong, because the compiler sees only an Any and an Int. If someone types 6 instead of 7 for an activity, the call compiles, and invoke then tries to cast a MainActivity to ExoPlayer and throws ClassCastException. If they type 3, nothing fails at all: the supplier returns the activity and the session is never refreshed. An unlisted number goes to the else branch, which casts to StreamFetcher. The failure therefore appears when the lambda runs, possibly far from the call that holds the wrong digit.

I want one public constant for each of the eleven numbered branches, kept in a companion object and used as the branch condition in the when. Because the branches use the same constants that callers use, a name cannot drift away from the behaviour it selects. A comment beside each constant gives the type its branch casts to, so the expected pairing can be read in one list. The constant for 3 carries Any, since that branch performs no cast.

An enum would be stricter, but it would change the type of the kind parameter and break every call that passes an Int, including the one on the main screen. Typed factory functions would let the compiler check the value as well, which is attractive. They would still need the numbers underneath, however, and they would add a second way to construct the class beside a public constructor that has to stay. Constants solve the readability problem with the smallest change to the public surface, and factories can be built on them later if they prove worthwhile. The limit is that a wrong pairing of value and constant still compiles; it is only much easier to spot.

The numbers themselves have to stay as they are. Kinds 9, 0 and 13 to 16 are documented as belonging to another file, so the gap between 8 and 10 is deliberate and I must not renumber to close it. The else branch gets no constant, because it answers any number without a branch of its own, and choosing one number for it would suggest a rule that the code does not have. Callers that want the stream client probably pass a specific number already, and that number keeps reaching else.

Two inputs show that behaviour holds. SwitchedSupplier(activity, 7) refreshes activity.sessionLazy.value and returns Unit under the present lines. Under the new lines KIND_REFRESH_SESSION equals 7, so the same branch runs with the same result, and passing the constant instead of the digit is equivalent. SwitchedSupplier(flag, 8), where flag is a Ref.BooleanRef, sets element to true in both versions. The constants are compile-time values, so the when still compares plain integers. Two branch comments that mention kinds by number should be reworded, since the number no longer stands in the branch below them, and the class comment should point to the constants and say that their values are fixed.

A test should compare each constant with its literal number, because a changed value would silently redirect any caller that still passes a digit. Two branches are easy to exercise without a device: KIND_VALUE should return the very instance it was given, and KIND_RAISE_FLAG should leave element true on a fresh BooleanRef. Running both once with the constant and once with the plain number would show that the two forms are interchangeable. The call on the main screen needs no change now and can adopt the name whenever that file is next touched.

@@ -19,6 +19,9 @@
 /**
  * One supplier class whose behaviour depends on kind. The value must have the type that branch
  * casts to, or it throws ClassCastException.
+ *
+ * The KIND_ constants name the kinds that have a branch here, each with the type its value must
+ * have. Their numbers are fixed, because callers may also pass the plain number.
  */
 class SwitchedSupplier(val value: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -26,40 +29,56 @@
         // stand in SwitchedSupplierOtherKinds.kt.
         return when(kind) {
             // The polymorphic descriptor, bound to the serializer's base class.
-            1 -> (value as PolymorphicSerializer<*>).descriptor
-            2 -> (value as Service).createServiceScope()
-            // Kind 3 returns the value unchanged.
-            3 -> value
+            KIND_DESCRIPTOR -> (value as PolymorphicSerializer<*>).descriptor
+            KIND_SERVICE_SCOPE -> (value as Service).createServiceScope()
+            // Returns the value unchanged, whatever its type.
+            KIND_VALUE -> value
             // Attaching the controller adds the recreator observer to the owner's lifecycle.
-            4 -> {
+            KIND_ATTACH_SAVED_STATE -> {
                 val owner = value as androidx.savedstate.SavedStateRegistryOwner
                 androidx.savedstate.SavedStateRegistryController.create(owner).performAttach()
                 Unit
             }
-            5 -> (value as SerialDescriptor).hashCode()
+            KIND_DESCRIPTOR_HASH -> (value as SerialDescriptor).hashCode()
             // Pauses playback without releasing the player, so it can resume later.
-            6 -> {
+            KIND_PAUSE_PLAYER -> {
                 (value as ExoPlayer).playWhenReady = false
                 Unit
             }
-            7 -> {
+            KIND_REFRESH_SESSION -> {
                 (value as MainActivity).sessionLazy.value.refresh()
                 Unit
             }
             // Only raises the flag, letting the caller see that this supplier ran.
-            8 -> {
+            KIND_RAISE_FLAG -> {
                 (value as Ref.BooleanRef).element = true
                 Unit
             }
             // Builds a notification helper for the download service on the fixed channel id
             // "radiovision_downloads".
-            10 -> DownloadNotificationHelper(value as RadioVisionDownloadService, "radiovision_downloads")
+            KIND_DOWNLOAD_NOTIFICATIONS -> DownloadNotificationHelper(value as RadioVisionDownloadService, "radiovision_downloads")
             // The view-model factory's parameters lambda hands back its holder.
-            11 -> value as org.koin.viewmodel.factory.AndroidParametersHolder
-            // Kind 12 and the fallback each build an HTTP client configured for their own remote
+            KIND_PARAMETERS_HOLDER -> value as org.koin.viewmodel.factory.AndroidParametersHolder
+            // This kind and the fallback each build an HTTP client configured for their own remote
             // source.
-            12 -> HttpClient(CinemetaHttpSetup(value as CinemetaClient, 0) as HttpClientConfig<*>.() -> Unit)
+            KIND_CINEMETA_CLIENT -> HttpClient(CinemetaHttpSetup(value as CinemetaClient, 0) as HttpClientConfig<*>.() -> Unit)
             else -> HttpClient(StreamHttpSetup(value as StreamFetcher, 0) as HttpClientConfig<*>.() -> Unit)
         }
     }
+
+    companion object {
+        // The comment beside each constant is the type its value must have. The fallback has no
+        // constant, since it answers every number without a branch.
+        const val KIND_DESCRIPTOR = 1 // PolymorphicSerializer
+        const val KIND_SERVICE_SCOPE = 2 // Service
+        const val KIND_VALUE = 3 // Any
+        const val KIND_ATTACH_SAVED_STATE = 4 // SavedStateRegistryOwner
+        const val KIND_DESCRIPTOR_HASH = 5 // SerialDescriptor
+        const val KIND_PAUSE_PLAYER = 6 // ExoPlayer
+        const val KIND_REFRESH_SESSION = 7 // MainActivity
+        const val KIND_RAISE_FLAG = 8 // Ref.BooleanRef
+        const val KIND_DOWNLOAD_NOTIFICATIONS = 10 // RadioVisionDownloadService
+        const val KIND_PARAMETERS_HOLDER = 11 // AndroidParametersHolder
+        const val KIND_CINEMETA_CLIENT = 12 // CinemetaClient
+    }
 }
